When this friend-invite test fails, it says almost nothing about why. If the friend list never shows both rows, or the screen never finishes after saving, the failure comes from the generic wait helper, with no word on what was on screen or how far the invites got. The final checks report only "expected 3 but was …", without saying which friend or which club. A missing field in a server answer shows up as a bare cast or null-pointer error. Failures should name the step that went wrong and show the screen and server state at that moment.

The test builds its world directly through the `server.paths` handlers. It creates three users, makes the two friends and the owner follow each other, and saves a club. It then sets the app's user to the owner and drives the friend-list screen. Along the way there are two waits through `LocalServerHelper.idleUntil`: one until the list has two child rows, and one until the activity is finishing. The test ends with two bare `assertEquals(3, …)` calls on the status that `club/clubDetails` reports for each friend. Every step assumes the one before it worked, and none of them says anything when it does not.

The two waits are the weakest spots. I don't know exactly what `idleUntil` does when its condition never becomes true. Probably it throws after some timeout with a generic message. Possibly it just returns, and then the test stumbles on. In the first case the failure says nothing about how many rows were present or whether the adapter was even set. In the second case, `friends.getChildAt(1)` may be null and the first real error shows up somewhere inside `performItemClick`, far from the cause. Either way, whoever reads the failure has to rerun the test under a debugger to learn whether zero, one or three friends came back.

The second wait has the same problem at a worse place. If the screen never finishes after `tv_right` is clicked, the useful question is how far the invites got. One friend invited, both, or neither point to very different bugs: selection, the save call, or the finish logic. The test already has a way to ask the server that question, `clubStatus`, but it only uses it after the wait has succeeded.

I don't want to change `LocalServerHelper`, because it is shared and other tests probably rely on its behaviour. I also don't want to swap the waits for something homemade. So I wrap each call where it stands. A `try` around `idleUntil` catches `Throwable`, because I can't be sure whether the helper throws an `AssertionError`, a runtime exception, or a checked one, and the test method already declares `throws Exception`. The catch rethrows an `AssertionError` that names the step, adds a state description, and keeps the original as its cause, so nothing from the helper is lost. After each wait I also check the condition again, to cover a helper that returns quietly on timeout. For the row count that is an `assertEquals` with a message, which only makes explicit the value the comment above already relies on. For the finish step it is an explicit `if (!activity.isFinishing())` rather than `assertTrue`. The message there queries the server, and I don't want those queries to run on the passing path.

The screen state comes from a small static helper, `describeRows`. It reports the child-row count and then either "no adapter" or the adapter's count and its items. The items' `toString` may be no more than an object identity, but the counts alone separate "nothing loaded" from "loaded but not laid out" from "loaded too many". The server state comes from `describeInvites`. It takes the club id and the friends' ids and asks `clubStatus` for each. Each lookup is wrapped so that one unreadable answer shows up as text inside the message and does not replace the real failure.

`clubStatus` itself gets sharper too. Today it casts `get("clubDetails")` and then casts and unboxes `get("userStatus")`. If either is missing, the test dies with a NullPointerException that names neither the user nor the response. I keep the whole response in a local and add two `assertNotNull` checks that print what the server actually sent before the cast. That is also why `describeInvites` catches `AssertionError` as well as `RuntimeException`.

The `club/save` step has the same weakness. The unboxing `(Integer) … .get("clubId")` throws a null-pointer error when the id is absent. I split it so the response map is held in `saved`, assert that `clubId` is present with the map in the message, and then unbox. A null `saved` still fails as it does now. The comment above still holds, since the handler's answer is still read as a map holding the new id.

The final two checks keep their expected value and their operands. They only gain a message naming the friend, the user id and the club id. JUnit puts that text before its usual "expected:<3> but was:<…>" part. I build this message from plain ints rather than from `describeInvites`, so the passing path doesn't make extra server calls.

Here is an example. Suppose the owner's friend list loads only one friend. Today the run stops inside `idleUntil` with whatever that helper says, or gets past it and fails on a null row. With the new lines it fails with "friend rows never reached 2: 1 child rows, 1 adapter items [...]", with the helper's error as the cause. Now suppose both friends are selected but only Anna is invited, and Bo's status stays at some other value, say 0. Today the message is "expected:<3> but was:<0>". With the new lines it reads "status of bo (user N) in club M expected:<3> but was:<0>", where N and M are the ids this run produced. If the screen also fails to finish, the earlier step already reports both statuses, and that shows the save stopped after the first friend.

There are a few edge cases. `describeRows` has to cope with a null adapter, because the activity might not have attached one yet. It calls `getAdapter()` on each use rather than caching it, and that is harmless in a diagnostic. The lambda and the method reference inside the `try` blocks capture `friends` and `activity`. All of them are effectively final, so this compiles as before. No check becomes looser: the waits still require the same conditions, and the final asserts still demand status 3 for both friends.

The only new import is `assertNotNull`, next to the existing static `assertEquals`. `AssertionError` with a cause and multi-catch are standard Java and need nothing else. A sensible way to confirm the diagnostics is to break the setup on purpose, for example by dropping one follow. The first wait should then fail with a message showing a single row, and the final asserts should still name each friend when the statuses differ.

@@ -7,6 +7,7 @@
 package com.solnonia.usense.club.activityclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -56,7 +57,9 @@
 		club.addProperty("clientId", owner);
 		club.addProperty("clubName", "周末网球社");
 		// club/save answers with a map that holds the new clubId.
-		int clubId = (Integer) ((Map<?, ?>) server.paths.get("club/save").handle(new Request(club))).get("clubId");
+		Map<?, ?> saved = (Map<?, ?>) server.paths.get("club/save").handle(new Request(club));
+		assertNotNull("club/save gave no clubId: " + saved, saved.get("clubId"));
+		int clubId = (Integer) saved.get("clubId");
 		// The app's user is set to the owner before the screen is built, so the screen acts for
 		// the owner.
 		User user = new User();
@@ -69,17 +72,45 @@
 		ListView friends = (ListView) activity.findViewById(R.id.list_myfriend);
 		// Two child rows means both friends have loaded and been laid out, which getChildAt
 		// depends on.
-		LocalServerHelper.idleUntil(() -> friends.getChildCount() == 2);
+		try {
+			LocalServerHelper.idleUntil(() -> friends.getChildCount() == 2);
+		} catch (Throwable t) {
+			throw new AssertionError("friend rows never reached 2: " + describeRows(friends), t);
+		}
+		assertEquals("friend rows for owner " + owner + ": " + describeRows(friends), 2, friends.getChildCount());
 		// Each tap selects one friend; tv_right then sends the invites, and the screen finishes
 		// once they are done.
 		friends.performItemClick(friends.getChildAt(0), 0, 0);
 		friends.performItemClick(friends.getChildAt(1), 1, 0);
 		activity.findViewById(R.id.tv_right).performClick();
-		LocalServerHelper.idleUntil(activity::isFinishing);
+		try {
+			LocalServerHelper.idleUntil(activity::isFinishing);
+		} catch (Throwable t) {
+			throw new AssertionError("screen did not finish after saving; " + describeInvites(clubId, anna, bo), t);
+		}
+		if (!activity.isFinishing()) {
+			throw new AssertionError("screen did not finish after saving; " + describeInvites(clubId, anna, bo));
+		}
 
 		// each friend now sees the club as one they are invited to (status 3)
-		assertEquals(3, clubStatus(clubId, anna));
-		assertEquals(3, clubStatus(clubId, bo));
+		assertEquals("status of anna (user " + anna + ") in club " + clubId, 3, clubStatus(clubId, anna));
+		assertEquals("status of bo (user " + bo + ") in club " + clubId, 3, clubStatus(clubId, bo));
+	}
+
+	private static String describeRows(ListView friends) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(friends.getChildCount()).append(" child rows, ");
+		if (friends.getAdapter() == null) {
+			return sb.append("no adapter").toString();
+		}
+		sb.append(friends.getAdapter().getCount()).append(" adapter items [");
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(friends.getAdapter().getItem(i));
+		}
+		return sb.append("]").toString();
 	}
 
 	private void follow(int from, int to) {
@@ -93,9 +124,25 @@
 		JsonObject q = new JsonObject();
 		q.addProperty("clubId", clubId);
 		q.addProperty("clientId", userId);
-		Map<?, ?> details = (Map<?, ?>) ((Map<?, ?>) server.paths.get("club/clubDetails").handle(new Request(q))).get("clubDetails");
+		Map<?, ?> response = (Map<?, ?>) server.paths.get("club/clubDetails").handle(new Request(q));
+		Map<?, ?> details = (Map<?, ?>) response.get("clubDetails");
+		assertNotNull("club/clubDetails for user " + userId + " has no clubDetails: " + response, details);
 		// userStatus depends on the clientId asked with, so one club can give each user a
 		// different value.
+		assertNotNull("clubDetails for user " + userId + " has no userStatus: " + details, details.get("userStatus"));
 		return (Integer) details.get("userStatus");
 	}
+
+	private String describeInvites(int clubId, int... userIds) {
+		StringBuilder sb = new StringBuilder("club ").append(clubId);
+		for (int userId : userIds) {
+			sb.append(", user ").append(userId).append(" status=");
+			try {
+				sb.append(clubStatus(clubId, userId));
+			} catch (RuntimeException | AssertionError e) {
+				sb.append("unreadable (").append(e).append(")");
+			}
+		}
+		return sb.toString();
+	}
 }
